The ad row in the alarm list stops matching the alarms around it as they come and go. Deleting the last alarm leaves the ad alone in an otherwise empty list. Deleting an alarm above the ad, or receiving one from a second device while only one is listed, leaves the ad in second place although two or more alarms are present and it belongs in third. Please keep the ad in its usual place after single additions and deletions, and never show it without an alarm. Alarm order must not change.

The position of the ad row is decided exactly once, when the row is inserted. At that moment the code looks at the size of mInfos: with two or more entries the ad goes to index 2, otherwise to index 1. That rule is sound, and its own comment spells it out for five alarms and for one. The trouble is that the ad then becomes an ordinary element of the same list, and the two paths that change the list one entry at a time never look at it again.

Deletion is the clearest case. The loop finds the row with the given device id, removes it, announces the removal and refreshes the rows from that index on. Take a list holding alarm A and then the ad. Deleting A leaves a list whose only element is the ad, so the screen shows an ad and no alarms at all. With A, B, ad, C, deleting A gives B, ad, C: the ad now sits at index 1 although two alarms are present, and for two alarms the insertion rule says index 2.

Arrival of a new device has the mirror problem. When no existing row matches, the entry is appended with mInfos.add(entity). Starting from A, ad, an alarm from B gives A, ad, B, again with the ad at index 1 and two alarms in the list. The fragment hands the adapter a fresh ArrayList built from its latest values, so a full reload probably places the ad anew at index 2. The same alarms can therefore appear in a different arrangement depending on how the list got there.

I want one rule for the slot, used both at insertion and afterwards. For a given number of alarms the slot is the smaller of that number and 2, which gives 1 for one alarm and 2 for anything above, the same as the present branches. A small private step then finds the ad row and counts the remaining entries as alarms. If there are none, it drops the ad; if the ad is off its slot, it moves it. When the list has no ad it does nothing, so an adapter without an ad behaves as it does today.

An alternative is to strip the ad and insert it again after every change, ending in notifyDataSetChanged as insertion does now. That is shorter, but it rebinds every row for a single deletion and discards the fine-grained removal and insertion notices these paths already send. Using notifyItemMoved and notifyItemRemoved keeps them. Another option is to keep the ad out of mInfos and compute its position on the fly, but the field is public and its positions include the ad, so that would reach much further than the problem warrants.

Order of notifications matters, because each one must describe the list as it stands after the previous one. In deletion the ad is settled after the alarm's removal and range refresh have been announced; in arrival it is settled straight after notifyItemInserted. Deleting A from A, B, ad, C then gives B, C, ad through a move from 1 to 2, and taking the ad out at index 1 and putting it back at index 2 is just what that move describes. Deleting A from A, ad now leaves an empty list, with a second removal at index 0.

Dropping a lone ad should not lose it for good. The ad view itself is untouched, and the arrival path already says that a view received earlier is placed again after a new row comes in, so the next alarm should bring the ad back behind it. The relative order of alarms is never affected, since only the ad element changes place.

Tests should pin the arrangement after each single change: A, ad minus A is empty; A, B, ad minus A is B, ad with no move; A, B, ad, C minus A is B, C, ad; and A, ad plus B is A, B, ad. A list without an ad should send no extra notices. An observer that records the notifications would also confirm that each index fits the list at that moment.

@@ -129,14 +129,46 @@
         AlarmEntity adEntity = new AlarmEntity();
         adEntity.setItemType(TYPE_AD);
 
-        // With five alarms the ad goes to index 2 and becomes the third row. With one alarm it
-        // goes to index 1, after the only row; an empty list was rejected above.
-        if (mInfos.size() >= 2) {
-            mInfos.add(2, adEntity);//在第三个下标的位置添加一个数据
-        } else {
-            mInfos.add(1, adEntity);//在第二个下标的位置添加一个数据
-        }
+        // No ad row is in the list yet, so its size is the number of alarms.
+        mInfos.add(getAdSlot(mInfos.size()), adEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With five alarms the ad goes to index 2 and becomes the third row. With one alarm it goes
+     * to index 1, after the only row.
+     */
+    private int getAdSlot(int alarmCount) {
+        return Math.min(alarmCount, 2);
+    }
+
+    /**
+     * Puts an existing ad row back into its slot after a single alarm was added or removed, and
+     * drops it when no alarm is left. Does nothing when the list has no ad row.
+     */
+    private void settleAdItem() {
+        int current = -1;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getItemType() == TYPE_AD) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+
+        int alarmCount = mInfos.size() - 1;
+        if (alarmCount == 0) {
+            mInfos.remove(current);
+            notifyItemRemoved(current);
+            return;
+        }
+        int target = getAdSlot(alarmCount);
+        if (current != target) {
+            mInfos.add(target, mInfos.remove(current));
+            notifyItemMoved(current, target);
+        }
     }
 
     /**
@@ -160,6 +192,8 @@
         if (!find) {
             mInfos.add(entity);
             notifyItemInserted(mInfos.size() - 1);
+            // A second alarm lands behind an ad row at index 1, so the ad moves down to index 2.
+            settleAdItem();
             // A new row may be the first data, so this is where the ad can be requested. An ad
             // view received earlier is then placed, which triggers a full refresh.
             requestNativeAdIfNeeded();
@@ -180,7 +214,8 @@
 
     /**
      * Removes only the first row with this device id. For five rows, removing index 1 notifies a
-     * change for rows 1 to 3, so the shifted rows rebind with their new positions.
+     * change for rows 1 to 3, so the shifted rows rebind with their new positions. The ad row is
+     * then moved back to its slot, or removed together with the last alarm.
      */
     public void remove(String did) {
         List<AlarmEntity> mList = mInfos;
@@ -193,6 +228,7 @@
                     mInfos.remove(i);
                     notifyItemRemoved(i);
                     notifyItemRangeChanged(i, mInfos.size() - i);
+                    settleAdItem();
                     break;
                 }
             }
